The four link taps on the entry screen (gifImageView1, gifImageView2, cardNative, imgBottombar) always pin their intent to Chrome. On a device without Chrome, or with it disabled, the tap opens nothing. Those taps should still prefer Chrome when it can show the link. Otherwise they should use another installed browser that supports Custom Tabs, and failing that leave the choice to the system's default browser.

The four taps each build the same intent separately, so they should share one path, and the fallback then applies to all of them. The preference keys each view opens stay the same.

Four of the six tappable views on this screen, gifImageView1, gifImageView2, cardNative and imgBottombar, end in a callback that builds a view intent by hand. Each callback puts the Custom Tabs session extra with a null binder, the toolbar colour from colorPrimary and the instant-apps flag. Each then calls setPackage("com.android.chrome"), lets CustomTabLauncher.applyLink fill in the link stored under either "qurekalink2" or "qurekalink", and hands the intent to CustomTabLauncher.launch. The comment on the gifImageView1 copy states the consequence: if that package is not installed, the tap opens nothing. Nothing before the pin checks whether the package exists or can handle the link. So any device without Chrome, or with Chrome disabled, has four dead views on the entry screen. On the False branch of onCreate, cardNative is the one house card that is made visible, so it is the main tap on that path.

The second problem makes the first one harder to fix. The intent is built in four places: two copies with "qurekalink2" and two with "qurekalink", and only the first copy carries explanatory comments. Any change to how the browser is chosen would have to be repeated four times and kept in step. Comments such as "Identical to the gifImageView1 case, key included" only help readers notice drift. The fix belongs in one place, with each case reduced to the key it opens.

I want a single private method that takes the preference key and does exactly what the copies do now, in the same order. It puts the session extra, the toolbar colour and the instant-apps extra, sets the package, applies the link, and launches. The only difference is the package step. Instead of a hard-coded setPackage, it asks a second method which browser to use, and it sets a package only when that answer is non-null. Each onComplete then becomes one call with its key. The key mapping is unchanged: gifImageView1 and cardNative pass "qurekalink2", gifImageView2 and imgBottombar pass "qurekalink". The explanatory comments about the session extra and the toolbar colour move into the shared method, where they still describe real lines.

The browser choice works in three tiers, in a fixed order. First, I query the package manager for activities that answer a browsable ACTION_VIEW on an http URI. If Chrome is among them, it wins, which keeps today's behaviour on every device where today's behaviour works. Second, if Chrome is absent, I take the first answering package that also exports the Custom Tabs service action, "android.support.customtabs.action.CustomTabsService". I check that with queryIntentServices on an intent pinned to that package. This keeps the tab experience the extras ask for. Third, if no answering browser exports the service, the method returns null and the intent stays unpinned, so the system's default handler opens the link as a plain view. The Custom Tabs extras are simply ignored by a browser that does not understand them.

I considered a simpler approach: check only whether Chrome is installed through getPackageInfo and drop the pin if it is not. That fixes the dead tap but gives up the tab experience on every device whose browser is not Chrome, even when that browser supports Custom Tabs. I also considered dropping the pin entirely and always letting the system choose. That changes behaviour for users who have Chrome but a different default browser, and the task does not ask for that. The tiered choice changes nothing where Chrome works and improves every other case.

I also considered catching a failed launch and retrying without the package. That depends on what CustomTabLauncher.launch does when nothing resolves, which probably involves catching the exception itself, so the screen might never see a failure to react to. Resolving before launch keeps the decision inside this activity and independent of the launcher's internals.

The probe URI needs a scheme and nothing else, so I build it with Uri.fromParts("http", "", null) and add CATEGORY_BROWSABLE. Browser intent filters that declare only the http scheme match it. I pass flag 0 to both queries. That does not restrict results to default-category activities, and it excludes disabled components. A disabled Chrome therefore drops to the second tier instead of being pinned and failing, as it does now. I keep the two package names as private constants next to the other fields, so the service action and the preferred package are each written once.

An example with a device that has Chrome and one other browser. The activity query returns both packages. Whatever their order, the loop returns "com.android.chrome" as soon as it meets it. The intent gets the same package as the current lines give, and applyLink and launch run unchanged. For this device, nothing about a cardNative tap differs from today.

A second example with a device whose only browser is some other package that exports the Custom Tabs service. Under the present lines, a tap on imgBottombar builds an intent pinned to "com.android.chrome", and the comment's own warning applies: nothing opens. Under the new lines, the activity query returns only that other package. It is not the preferred one, but its service query is non-empty, so it is recorded. After the loop the method returns it, and the "qurekalink" link opens as a tab in that browser. If the same device's browser lacked the service, the method would return null, setPackage would be skipped, and the link would open as an ordinary view in that browser.

There are edge cases to keep straight. A ResolveInfo from queryIntentActivities should always carry activityInfo, but I skip entries where it is null instead of risking a crash inside an ad callback. When several non-preferred browsers export the service, I keep the first in query order and keep scanning only in case Chrome appears later. When no browser exists at all, the unpinned intent reaches CustomTabLauncher.launch exactly as a pinned-but-missing one does today, so that case is no worse. I run the resolution on every tap rather than once in onCreate, because the user can install or remove a browser while the screen sits in the back stack. The cost is one activity query plus a service query for each non-preferred browser scanned until one exports the service, per accepted tap, and onClick's two-second window already limits how often that happens.

Package visibility on newer platform versions still has to be checked. If the manifest does not declare the browsable-view and Custom Tabs service queries, both queries may come back empty. Chrome would then not be found even when installed, and the intent would go out unpinned. The link would still open, in the default browser, so the failure mode is a softer choice of browser rather than a dead tap. The manifest is the place to declare those queries, and I need to confirm they are there.

Several comments become false or misleading and need rewriting. The file header says a callback "builds a browser intent from a stored link key". It should now say how the browser is chosen. The "Pins the intent to one browser package" comment goes away with the pin, and the shared method's doc comment replaces it. The key-mapping note stays in the gifImageView1 case. The "Identical to…" and "Builds the same intent…" comments become statements about which key each case opens. Nothing in onCreate, onBackPressed, onClick's throttle, the two activity-starting cases or the interstitial call changes. The click stamp, the default branch and the AdHelper flow stay as they are. The existing tests that start this activity and press back are unaffected.

A test should pin down the three tiers. With the package manager set up so that Chrome and another browser both resolve the probe, a cardNative tap launches an intent whose package is "com.android.chrome". With only another browser exporting the Custom Tabs service, the package is that browser. With only a browser lacking the service, the package is null. Each case should also assert that the data comes from the right preference key, so the mapping for the four views stays fixed.

@@ -4,12 +4,17 @@
  * when the preference is True and AdHelper.showAds is set, loads one native ad and one banner ad.
  * onClick drops taps that come too soon after the last accepted one, and pressedOnClick turns the
  * view id into a callback. That callback either starts another activity or builds a browser intent
- * from a stored link key. Back press finishes the activity only from an AdHelper callback, so
+ * from a stored link key, pinned to Chrome when it can show the link, otherwise to another browser
+ * that exports the Custom Tabs service, otherwise to no package so the system's default handler
+ * opens it. Back press finishes the activity only from an AdHelper callback, so
  * mLastClickTime is the only state this class keeps between taps.
  */
 package com.dorsarex.apkpur11;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -30,6 +35,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.List;
+
 /**
  * Entry screen. Every tap first goes through AdHelper.showInterstitialAd, and its action runs only from
  * the completion callback.
@@ -67,6 +74,15 @@
      * tap through once the device has been up for two seconds.
      */
     public long mLastClickTime = 0;
+    /**
+     * Browser package that link taps are pinned to whenever it answers a browsable http view.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+    /**
+     * Service action a browser exports when it can host Custom Tabs; used to pick a fallback
+     * browser when the preferred one is absent.
+     */
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
     public AxieGuideActivity() {
     }
@@ -181,22 +197,9 @@
                 actionCallback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Custom Tabs expects the session extra key to be present, even with a
-                        // null binder, for the intent to open as a tab rather than as a plain view
-                        // intent.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        // The toolbar colour is the app's colorPrimary, resolved against this
-                        // activity at tap time.
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pins the intent to one browser package. If that package is not
-                        // installed, the tap opens nothing.
-                        intent.setPackage("com.android.chrome");
-                        // gifImageView1 and cardNative both pass the "qurekalink2" key to
-                        // applyLink, while gifImageView2 and imgBottombar pass "qurekalink".
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        CustomTabLauncher.launch(AxieGuideActivity.this, intent);
+                        // gifImageView1 and cardNative both open the link stored under the
+                        // "qurekalink2" key, while gifImageView2 and imgBottombar open "qurekalink".
+                        AxieGuideActivity.this.openStoredLink("qurekalink2");
                     }
                 };
                 break;
@@ -205,49 +208,29 @@
                 actionCallback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        // Builds the same intent as the gifImageView1 case except for the
-                        // preference key.
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink", "", intent);
-                        CustomTabLauncher.launch(AxieGuideActivity.this, intent);
-                    }
-                };
-                break;
-            }
-            // Identical to the gifImageView1 case, key included, so both taps build the same
-            // intent.
+                        // Opens the same kind of tab as the gifImageView1 case, but for the
+                        // "qurekalink" preference key.
+                        AxieGuideActivity.this.openStoredLink("qurekalink");
+                    }
+                };
+                break;
+            }
+            // Opens the same link as the gifImageView1 case, key included.
             case R.id.cardNative: {
                 actionCallback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink2", "", intent);
-                        CustomTabLauncher.launch(AxieGuideActivity.this, intent);
-                    }
-                };
-                break;
-            }
-            // Identical to the gifImageView2 case, key included, so both taps build the same
-            // intent.
+                        AxieGuideActivity.this.openStoredLink("qurekalink2");
+                    }
+                };
+                break;
+            }
+            // Opens the same link as the gifImageView2 case, key included.
             case R.id.imgBottombar: {
                 actionCallback = new AdHelper.AdActionCallback() {
                     @Override
                     public void onComplete(boolean code) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(AxieGuideActivity.this, R.color.colorPrimary));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, "qurekalink", "", intent);
-                        CustomTabLauncher.launch(AxieGuideActivity.this, intent);
+                        AxieGuideActivity.this.openStoredLink("qurekalink");
                     }
                 };
                 break;
@@ -262,4 +245,70 @@
         AdHelper.showInterstitialAd(this, actionCallback);
     }
 
+    /**
+     * Builds the Custom Tabs intent for the link stored under linkKey and hands it to
+     * CustomTabLauncher. The intent is pinned to the package chosen by resolveBrowserPackage; when
+     * that is null it stays unpinned, so the system's default handler opens the link.
+     */
+    private void openStoredLink(final String linkKey) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Custom Tabs expects the session extra key to be present, even with a null binder, for
+        // the intent to open as a tab rather than as a plain view intent.
+        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+        // The toolbar colour is the app's colorPrimary, resolved against this activity at tap
+        // time.
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.colorPrimary));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Resolved on every tap, since browsers can be installed or removed while this screen
+        // stays in the back stack.
+        final String browserPackage = this.resolveBrowserPackage();
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+        }
+        CustomTabLauncher.applyLink(AxieGuide_AppClass.preferences, linkKey, "", intent);
+        CustomTabLauncher.launch(this, intent);
+    }
+
+    /**
+     * Picks the browser package for a link tap. PREFERRED_BROWSER_PACKAGE wins whenever it answers
+     * a browsable http view; otherwise the first answering package that also exports the Custom
+     * Tabs service is used. Returns null when neither exists. Disabled browsers do not answer the
+     * query, so they are never chosen.
+     */
+    private String resolveBrowserPackage() {
+        final PackageManager packageManager = this.getPackageManager();
+        final Intent probe = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        probe.addCategory(Intent.CATEGORY_BROWSABLE);
+        final List<ResolveInfo> browsers = packageManager.queryIntentActivities(probe, 0);
+        if (browsers == null) {
+            return null;
+        }
+        String customTabsBrowser = null;
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo == null) {
+                continue;
+            }
+            final String packageName = browser.activityInfo.packageName;
+            if (PREFERRED_BROWSER_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            // Keep scanning after the first Custom Tabs browser in case the preferred one comes
+            // later in the query order.
+            if (customTabsBrowser == null && this.supportsCustomTabs(packageManager, packageName)) {
+                customTabsBrowser = packageName;
+            }
+        }
+        return customTabsBrowser;
+    }
+
+    /**
+     * True when packageName exports a service for ACTION_CUSTOM_TABS_SERVICE.
+     */
+    private boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        serviceIntent.setPackage(packageName);
+        final List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
+    }
+
 }
